The high-score panel always stretches the title and crown art to exactly fill the rectangles the layout gives them. When a rectangle's proportions differ from the art's, the title or crown looks squashed, and the only remedy is to tune the layout numbers to the texture. Let whoever builds the overlay choose how the title and the crown are each sized against their rectangles, including a way that keeps their proportions. For the crown, also let them choose where it sits when it does not fill its rectangle. Existing callers must get the same panel as today.

In `build`, the title and the crown are handled in the same way. Each one is created from the atlas with `createSprite`, then `setBounds` gives it the x, y, width and height of its layout rect, and `setOrigin` puts the pivot at half of that width and height. The size the sprite had when it came out of the atlas is never consulted. Width and height are therefore scaled independently, and any mismatch between the art's proportions and the rect's proportions shows up as distortion.

Take a title sprite of 400 by 100 and a `textHighScoreRect` at x 50, y 600, with width 300 and height 150. Today the sprite ends up 300 by 150 at (50, 600) with origin (150, 75). Its width shrinks to three quarters while its height grows by half, so the lettering looks tall and narrow. Nothing a caller can pass to the builder prevents this, because the constructor takes only the game, the layout and the font.

Correcting the layout numbers is possible, but it ties the layout to the pixel proportions of one particular texture, and every redrawn title or crown would need the same tuning again. The builder is the one place that holds both the rect and the freshly created sprite, so it is the natural place to reconcile the two. The layout can then go on describing the space that is available, and not the shape of the art.

For the sizing rule I use libGDX's own `Scaling` instead of a boolean or a new enum. The library is already used here, and `Scaling` has `stretch`, which is exactly the present behaviour, as well as `fit`, which gives the largest size that keeps the proportions and stays inside the rect. A boolean would cover those two cases, but a caller who wants `fill` would soon need a second flag. `Scaling.apply` also does the ratio arithmetic, so I don't have to write it again.

The title and the crown get separate parameters, `titleScaling` and `crownScaling`, because they are different pieces of art in different rects, and one may need fitting while the other is fine as it is. Both default to `Scaling.stretch`. `HighScoreOverlay` constructs the builder with three positional arguments and then calls `build()`, so the new parameters go after the font and that call still compiles unchanged.

Once a sprite can be smaller than its rect, its position inside the rect becomes a real question. The title can simply be centred, since its middle then stays where it is today. The crown is less clear-cut: a centred crown that has become shorter leaves a gap beneath it, and the crown probably has to appear to rest on something. I therefore add `crownAlign`, an `Align` value with `Align.center` as its default. I don't add the same option for the title, because nothing here suggests a need for it.

Both sprites go through one private function, `placeSprite`, so that the size, the position and the origin are always worked out together. The origin matters as much as the bounds: if it stayed at half of the rect while the sprite became smaller, scaling or rotating would pivot about a point away from the sprite's middle. `placeSprite` takes half of the scaled size instead. It receives the rect as four floats, which is the form `setBounds` already needs, so it does not depend on the rect's class.

With `Scaling.fit`, the title from the example is scaled by 0.75 to 300 by 75. Centring leaves 75 units of spare height, half of them below the sprite, so it lands at (50, 637.5) with origin (150, 37.5). The pivot is at y 675 both before and after, so anything that scales the title about its origin still works around the same point. With the default, `Scaling.stretch` returns the rect's own size, the spare space is zero, and the bounds and origin are exactly those set today.

For the crown, take a sprite of 128 by 96 and a `crownRect` at x 190, y 480 that is 100 by 100. Today it becomes 100 by 100 with origin (50, 50). With `Scaling.fit` it becomes 100 by 75, and `Align.bottom` keeps its lower edge at y 480, whereas `Align.center` would raise that edge to 492.5. In both cases the origin is (50, 37.5). `Align.bottom` names no horizontal edge, so the crown is centred horizontally, which makes no difference here because the widths are equal.

Some details of the library need care. `Scaling.apply` returns a vector that the library reuses between calls, so I copy its two components into local values straight away and never hold on to the vector. The sprite's own size has to be read before `setBounds` overwrites it, which is safe because both sprites have only just come from `createSprite`. With `Scaling.fill` the result can be larger than the rect, so the spare space is negative and the sprite overhangs the rect, evenly on both sides when it is centred. That is what a caller who picks that mode asks for.

The other consequence is for code that reads the two sprites. Until now their bounds have matched the layout rects right after placement, and that no longer holds once another scaling is chosen. I note this on the `crown` and `textScore` properties, so that readers take the size from the sprite itself. The game-over tween probably animates these sprites through their scale and position, but I still have to check that it does not assume the full rect size before anyone switches the mode.

A test should first pin the default: with three arguments, both sprites have exactly the bounds of their rects and origins at half of the rect sizes. It should then build with `Scaling.fit` and check the two examples above, including the origins and the difference between `Align.bottom` and `Align.center` for the crown. One case with `Align.top` and one with a rect wider than the art would cover the remaining vertical branch and spare width. Checking that `titleScaling` leaves the crown alone, and the reverse, guards against the two being mixed up.

@@ -4,7 +4,8 @@
  * buttons, the score text line, a hidden veil and a crown particle effect. Last, it wraps the
  * panels, buttons, title and crown in a `GameOverScreen` tween. Every field is readable from
  * outside but set only by `build`, so reading one earlier throws. Each `build` call creates fresh
- * objects.
+ * objects. The title and crown are stretched over their layout rects unless the caller passes
+ * another libGDX `Scaling`; their size then follows that scaling and may differ from the rect.
  */
 package app.highscore
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Scaling
 import veil.VeilView
 import text.TextLine
 import app.callback.GameOverScreen
@@ -23,13 +26,22 @@
 class HighScoreOverlayBuilder(
   private val gameRunner: GameApp,
   private val highScoreOverlayParams: HighScorePanelLayout,
-  private val scorePanelFont: BitmapFont
+  private val scorePanelFont: BitmapFont,
+  // How the title is sized against its layout rect. `Scaling.fit` keeps the art's proportions.
+  private val titleScaling: Scaling = Scaling.stretch,
+  // The same choice for the crown.
+  private val crownScaling: Scaling = Scaling.stretch,
+  // Where the crown sits in its rect, as an `Align` value. It has no effect while the crown is
+  // stretched, because the crown then fills the rect.
+  private val crownAlign: Int = Align.center
 ) {
 
   lateinit var crownParticleEffect: ParticleEffect
     private set
+  // Sized by `crownScaling`, so take its size from the sprite and not from the layout rect.
   lateinit var crown: Sprite
     private set
+  // Sized by `titleScaling`, so the same holds for the title.
   lateinit var textScore: Sprite
     private set
   lateinit var scorePanel: SpriteDrawer
@@ -57,11 +69,15 @@
     backPanel = SpriteDrawer(atlas.createPatch("backPanel"), DrawArea(backPanelRect))
     val textHighScoreRect = highScoreOverlayParams.textHighScoreRect
     textScore = atlas.createSprite("highScoreTextTitle")
-    textScore.setBounds(textHighScoreRect.x, textHighScoreRect.y, textHighScoreRect.width, textHighScoreRect.height)
-    // Centred origin, so scaling or rotating the title pivots about its middle.
-    textScore.setOrigin(
-      textHighScoreRect.width / 2.0f,
-      textHighScoreRect.height / 2.0f)
+    placeSprite(
+      textScore,
+      textHighScoreRect.x,
+      textHighScoreRect.y,
+      textHighScoreRect.width,
+      textHighScoreRect.height,
+      titleScaling,
+      Align.center
+    )
     val scorePanelFontParams = highScoreOverlayParams.scorePanelFontParams
     scorePanelTextLine = TextLine(scorePanelFont, scorePanelFontParams.x, scorePanelFontParams.y)
     // Starts empty; the overlay fills it while counting.
@@ -78,11 +94,14 @@
     leaderBoardButton = GameButton(leaderBoardButtonRect, leaderBoardRegion, leaderBoardRegion)
     val crownRect = highScoreOverlayParams.crownRect
     crown = atlas.createSprite("crown")
-    crown.setBounds(crownRect.x, crownRect.y, crownRect.width, crownRect.height)
-    // Centred origin, so the crown scales and rotates about its middle.
-    crown.setOrigin(
-      crownRect.width / 2.0f,
-      crownRect.height / 2.0f
+    placeSprite(
+      crown,
+      crownRect.x,
+      crownRect.y,
+      crownRect.width,
+      crownRect.height,
+      crownScaling,
+      crownAlign
     )
     val pinkVeil = atlas.createSprite("pinkVeil")
     veilView = VeilView(pinkVeil, gameRunner)
@@ -115,4 +134,35 @@
     // Called last, once every widget passed to the tween exists.
     highScoreOverlayTween.setupActors()
   }
+
+  // Sizes a fresh atlas sprite against a layout rect and lines it up with the edges named by
+  // `align`. An axis without a named edge is centred.
+  private fun placeSprite(
+    sprite: Sprite,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    scaling: Scaling,
+    align: Int
+  ) {
+    // The sprite still has its own art size here. The returned vector is reused by libGDX, so its
+    // values are copied at once.
+    val scaledSize = scaling.apply(sprite.width, sprite.height, width, height)
+    val scaledWidth = scaledSize.x
+    val scaledHeight = scaledSize.y
+    val spriteX = when {
+      (align and Align.left) != 0 -> x
+      (align and Align.right) != 0 -> x + width - scaledWidth
+      else -> x + (width - scaledWidth) / 2.0f
+    }
+    val spriteY = when {
+      (align and Align.bottom) != 0 -> y
+      (align and Align.top) != 0 -> y + height - scaledHeight
+      else -> y + (height - scaledHeight) / 2.0f
+    }
+    sprite.setBounds(spriteX, spriteY, scaledWidth, scaledHeight)
+    // Centred origin, so scaling or rotating the sprite pivots about its middle.
+    sprite.setOrigin(scaledWidth / 2.0f, scaledHeight / 2.0f)
+  }
 }
